When the camera fails to open, the recording screen always shows "Kamera je zauzeta ili nije dopuštena.", whatever the reported error code. A hardware fault or a camera service crash looks like a busy or blocked camera. The message should name the actual cause.

Today `onError` receives an `error` argument and ignores it. It closes the device and, when the generation still matches `activity.cameraGeneration`, it passes one fixed string to `activity.addError`. That string blends two causes: the camera is in use, or it is not allowed. The framework separates more cases than that. `CameraDevice.StateCallback` defines `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. For the last two the current text is plainly wrong. It tells the user to free up or permit the camera when the device or service has actually failed, and a restart is more likely to help.

I want a small static helper that maps the code to a message, with a switch over those constants. They are compile-time constants on the superclass, so case labels work. The existing call site only needs `errorMessage(error)` in place of the literal. I would rather not build the text inline in `onError`. A separate pure function keeps the close-then-check-generation logic readable and can be tested without a `CameraDevice`. I also keep the messages in the same Croatian phrasing the screen already uses. I do not append the raw number, because the user-facing errors elsewhere in this class are plain sentences.

Unknown or future codes fall to the default branch, which returns the current text unchanged. So nothing gets worse for codes I do not list. Both in-use variants share "Kamera je zauzeta.", since to the user they mean the same thing. The generation check and the `close()` call stay as they are, so superseded opens still stay silent. `onDisconnected` and `onOpened` are untouched.

For example, with the generation matching and `error` equal to `ERROR_CAMERA_DEVICE`, the user currently sees "Kamera je zauzeta ili nije dopuštena."; afterwards they see "Kamera je prijavila kvar uređaja.". With `ERROR_CAMERA_DISABLED` they get "Kamera nije dopuštena.". A test should call the helper with each listed constant and with an unlisted value, and check that the unlisted value still yields the original sentence.

@@ -52,7 +52,7 @@
         cameraDevice.close();
         LectureRecordingActivity activity = this.activity;
         if (this.generation == activity.cameraGeneration) {
-            activity.addError("Kamera je zauzeta ili nije dopuštena.");
+            activity.addError(errorMessage(error));
         }
     }
 
@@ -87,6 +87,24 @@
         }
     }
 
+    // Maps a StateCallback error code to the message shown on the recording screen; unknown
+    // codes keep the generic busy-or-not-allowed text.
+    static String errorMessage(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Kamera je zauzeta.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "Kamera nije dopuštena.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "Kamera je prijavila kvar uređaja.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "Servis kamere je prijavio grešku.";
+            default:
+                return "Kamera je zauzeta ili nije dopuštena.";
+        }
+    }
+
     // Rethrows checked camera exceptions unchanged from a callback that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
